A work-order form snapshot can be built without its options, team, planned date or note, and nothing complains at that moment. The fault shows up only later, for example when the snapshot is hashed, as a bare NullPointerException far from the call that caused it. A wrong mask is the easiest way to get there. Building or copying such a snapshot should fail immediately, still with a NullPointerException, and say which fields are missing and which mask bits were involved. Copying from a null source should be equally clear. Valid calls must behave as they do today.

The full constructor takes eleven values and stores them without looking at any of them. Yet the comment in hashCode says plainly that options, team, plannedDate and note are dereferenced without a null check and must be non-null whenever the state is hashed. So the class has a rule about its own contents, but it enforces that rule only by accident, at whatever later moment somebody happens to hash the snapshot. That moment can be a long way from the faulty call.

The masks make this easy to get wrong. In copy, a set bit keeps the field from the source and a clear bit takes the argument. Callers pass null for everything they do not mean to change and rely on the mask to make those nulls harmless. If one bit too many is left clear, a null placeholder becomes the real value of the field, and copy returns normally.

The constructor that takes options and a mask has the same trap in a smaller form. With bit 2 set it ignores the argument and creates a new WoFormOptions. With the bit clear it passes the argument straight through, null included. A null argument together with mask 0 therefore gives a snapshot with loading false and no options at all, and the comment there says only that mask 0 keeps the options passed in.

A concrete copy shows the cost. The submit code in StateTask sets an error such as "Pilih aset." with mask 1535, which is 0x5ff, so only bit 0x200 is clear and every null placeholder is ignored. Suppose the mask were 1519, or 0x5ef, with the same null arguments. Bit 0x10 is now clear too, so today the result carries a null team. The call succeeds, and the first hashCode on the result throws with nothing that points back to the mask.

With the new check, that same call throws inside copy, with the message "Cannot copy work order form state with mask 0x5ef: no value for team (bit 0x10); pass a value or set the bit to keep the old one". The reader gets the mask in hex, the field and the bit that decides it, which is all that is needed to correct the call. The call with 0x5ff passes the check exactly as before, because bits 0x10, 0x40 and 0x80 are all set.

I want every missing field in one message rather than only the first. A mask that is badly off tends to expose several placeholders together. With 0x52f and null arguments, bits 0x10, 0x40 and 0x80 are all clear, and the message lists team, plannedDate and note in that order. Seeing three names at once suggests that the mask itself is wrong, whereas a single name invites fixing one argument and running into the next failure.

The rule belongs in the full constructor, since the mask constructor delegates to it and copy ends in it. That also covers code that builds a snapshot directly, as WorkOrderScreens does when it changes the note or the team. By that point, however, the mask is gone, so the constructor can only name fields: null options and a null note give "Work order form state is missing: options, note". That is right for a direct call but too little for a masked one.

That is why copy and the mask constructor check first, while they still hold the mask. For copy this repeats three of the constructor's tests, and I accept that, because the bit is the useful part of the message. The mask constructor needs its check inside the argument list of this(...), where no statement may come first, so a small static method picks the options and throws if there are none to pick.

One alternative is to make hashCode tolerate null, as it already does for assetId and technicianId. That would silence the symptom and leave the broken snapshot in circulation. StateTask treats teamIds as an Iterable when it submits, so a missing team would probably just fail there instead. Another alternative is to replace a null team with an empty set or a null note with empty text, but that would quietly drop what the user had entered, which is worse than an exception.

Null has a proper meaning for the other reference fields, so they stay out of the check. A form starts with no asset, no technician, no error and no asset label, and clearing the error by passing null is an ordinary thing to do; WorkOrderScreens does so when the note changes. If copy refused null for error whenever bit 0x200 is clear, it would break a legitimate way to clear it. The comment in copy says this, so that nobody later extends the check to all the fields for the sake of symmetry.

I keep NullPointerException as the type instead of moving to IllegalArgumentException. It is what hashCode throws today on such a snapshot, and also what copy throws when the source is null, because it reads v.loading first. Code that catches it continues to match, and only the moment and the text change. The null source gets its own sentence, "Cannot copy work order form state: the source state is null", since no mask can repair that case.

The existing callers should not notice anything. The initial state is built from null options and mask 2047, where bit 2 is set, so a new WoFormOptions is created and the null is never examined. ActionCoroutine uses mask 2044, which is 0x7fc, so bit 2 is clear and its options are used as given. They are probably always a loaded value, but that is the one call where I still have to check that null cannot arrive. The two copy masks, 1535 and 1791, both keep team, plannedDate and note.

Several comments have to follow the behaviour. The one in hashCode puts the burden on whoever hashes the state, and it should now say that the constructor guarantees the four fields. The example for mask 0 needs to say that the options passed in must then be non-null. The file header and the description of copy should state the refusal too, because it is something a caller can run into and ought to be able to read about beforehand.

A test should pin down both sides. For refusals it should assert the exception type and that the text holds the field name, the bit and the hex mask, using 0x5ef for one missing field and 0x52f for three in order, plus a null source and null options with mask 0. For accepted calls it should cover null options with 2047, the copies with 1535 and 1791 and null placeholders, and a copy that clears the error with null. Hashing each accepted snapshot confirms that the guarantee in hashCode holds.

@@ -4,7 +4,9 @@
  * plus an error and an asset label. A change is made by building a new instance, usually through
  * copy, which always carries loading and options over from the source and uses a bit mask to pick
  * which other fields keep their old values. equals, hashCode and toString cover all eleven fields,
- * so two snapshots with the same contents compare equal.
+ * so two snapshots with the same contents compare equal. Options, team, planned date and note are
+ * never null: building a snapshot without one of them fails at once with a NullPointerException
+ * that names the field and, where a mask decided it, the bit that was left clear.
  */
 package unnamed;
 
@@ -36,10 +38,23 @@
     public final String dueDate;
     public final String description;
 
+    /**
+     * Full snapshot. [options], [team], [plannedDate] and [note] must not be null, since the
+     * state cannot be hashed without them; a NullPointerException lists every one that is
+     * missing. The asset, technician, error and asset label may be null.
+     */
     public WoFormState(boolean loading, WoFormOptions options, Integer assetId,
                        Integer technicianId, Set team, int priority,
                        String plannedDate, String note, boolean saving, String error,
                        String assetLabel) {
+        StringBuilder missing = new StringBuilder();
+        addIfNull(missing, options, "options");
+        addIfNull(missing, team, "team");
+        addIfNull(missing, plannedDate, "plannedDate");
+        addIfNull(missing, note, "note");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Work order form state is missing: " + missing);
+        }
         this.loading = loading;
         this.options = options;
         this.assetId = assetId;
@@ -62,9 +77,24 @@
         // Defaults are no asset or technician, an empty team, priority 2, today's date from
         // DateUtils.getLocalDate().toString(), an empty note, not saving, and no error or label.
         // For example, mask 3 gives loading true and a new WoFormOptions, while mask 0 gives
-        // loading false and keeps the options passed in.
-        this((mask & 1) != 0, (mask & 2) != 0 ? new WoFormOptions() : options, null, null,
+        // loading false and keeps the options passed in, which must then not be null.
+        this((mask & 1) != 0, optionsFor(options, mask), null, null,
                 EmptySet.INSTANCE, 2, DateUtils.getLocalDate().toString(), "", false, null, null);
+    }
+
+    /**
+     * Options for a new form: a fresh default if bit 2 is set in [mask], otherwise [options].
+     * Null options are refused here, while the mask is still known and can be reported.
+     */
+    private static WoFormOptions optionsFor(WoFormOptions options, int mask) {
+        if ((mask & 2) != 0) return new WoFormOptions();
+        if (options == null) {
+            throw new NullPointerException("Cannot create work order form state with mask 0x"
+                    + Integer.toHexString(mask)
+                    + ": no value for options (bit 0x2); pass a value or set the bit"
+                    + " to use the default");
+        }
+        return options;
     }
 
     @Override
@@ -88,8 +118,8 @@
     @Override
     public int hashCode() {
         int result = Boolean.hashCode(loading);
-        // options, team, plannedDate and note are dereferenced without a null check, so these must
-        // be non-null whenever the state is hashed; the other reference fields hash null as 0.
+        // The constructor refuses null for options, team, plannedDate and note, so these are
+        // dereferenced without a null check; the other reference fields hash null as 0.
         result = 31 * result + options.hashCode();
         result = 31 * result + (assetId == null ? 0 : assetId.hashCode());
         result = 31 * result + (technicianId == null ? 0 : technicianId.hashCode());
@@ -121,7 +151,12 @@
         return sb.toString();
     }
 
-    /** Copy of [v]; every field whose bit is set in [mask] keeps the value of [v]. */
+    /**
+     * Copy of [v]; every field whose bit is set in [mask] keeps the value of [v].
+     *
+     * Throws a NullPointerException if [v] is null, or if [team], [plannedDate] or [note] is null
+     * while its bit is clear. The message gives the mask and every field and bit concerned.
+     */
     public static WoFormState copy(WoFormState v, Integer assetId, Integer technicianId,
                                    Set team, int priority, String plannedDate,
                                    String note, boolean saving, String error, String assetLabel,
@@ -129,6 +164,22 @@
         // A set bit keeps the field from v and a clear bit takes the argument. With mask 0xC, the
         // asset and technician stay as in v and every other field after options comes from the
         // arguments; loading and options always come from v whatever the mask.
+        if (v == null) {
+            throw new NullPointerException(
+                    "Cannot copy work order form state: the source state is null");
+        }
+        // The constructor would refuse these nulls too, but only here is it known which bit was
+        // left clear. Asset, technician, error and asset label are not checked, because passing
+        // null is how a caller clears them.
+        StringBuilder missing = new StringBuilder();
+        if ((mask & 0x10) == 0) addIfNull(missing, team, "team (bit 0x10)");
+        if ((mask & 0x40) == 0) addIfNull(missing, plannedDate, "plannedDate (bit 0x40)");
+        if ((mask & 0x80) == 0) addIfNull(missing, note, "note (bit 0x80)");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Cannot copy work order form state with mask 0x"
+                    + Integer.toHexString(mask) + ": no value for " + missing
+                    + "; pass a value or set the bit to keep the old one");
+        }
         return new WoFormState(
                 v.loading, v.options,
                 (mask & 0x4) != 0 ? v.assetId : assetId,
@@ -142,7 +193,16 @@
                 (mask & 0x400) != 0 ? v.assetLabel : assetLabel);
     }
 
-    /** copy under the names its callers use. */
+    /** Adds [label] to the comma-separated list in [missing] if [value] is null. */
+    private static void addIfNull(StringBuilder missing, Object value, String label) {
+        if (value != null) return;
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+
+    /** copy under the names its callers use; it refuses the same arguments. */
     public static WoFormState copy$default(WoFormState v, Integer assetId, Integer technicianId,
                                            Set team, int priority, String plannedDate, String note,
                                            boolean saving, String error, String assetLabel, int mask) {
